Swiping through search results does more work than it needs to. While the load-more footer is present, every scroll callback from the result pager fetches the footer fragment's view, searches it for the refresh arrow and reads the footer width from resources. It does this even when the drag is nowhere near the last page, or when the pull state is not going to change. That is needless overhead on a path that runs for every frame of every swipe. The pull-to-load behaviour must stay exactly as it is today: the same threshold, the same arm and disarm points, and the same log messages.

The pull-past-the-end gesture is driven from the indicator's page change listener, which is set up in onRequestSuccess. The pager calls onPageScrolled continuously while the user drags or while a page settles, so this callback is one of the hottest paths in the fragment. Today, whenever eventPagerAdapter.isShowLoadMore() is true, its body does three things before looking at position or state. It calls getLoadMoreFragment().getView(), runs findViewById(R.id.refresh_arrow) on the footer, and calls getResources().getDimension(R.dimen.footer_more_width). Only then does it check whether the pager sits on the second-to-last page and whether the state should flip.

Nearly all of those calls are wasted. On most frames the user is swiping between ordinary result pages, so position is not getCount() - 2. Even on the right page, the two state checks only pass at the moment the offset crosses half the footer width. The arrow view is needed only when setState is about to be called. The footer width never changes while the fragment is attached. So each frame pays a view tree search and a resource lookup whose result is used only on the rare transition frame.

I intend to reorder the callback so the cheapest tests come first and the expensive ones run only when a transition really happens. The first test reads the state field. If it is neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, for example while REFRESHING after a release, nothing can happen and the callback returns. Next come isShowLoadMore() and the position comparison. Then I work out which state the offset calls for, RELEASE_TO_REFRESH when positionOffsetPixels is at least half the width and PULL_TO_REFRESH otherwise. If that equals the current state, I return. Only after that do I fetch the footer view, return if it is null just as now, find the arrow, log and call setState.

The half width becomes a float field computed in onAttach, next to the existing dp density read. onAttach already uses getResources(), so that call is safe there. The listener only exists after a search has succeeded, which is after attach, so the field is always set before it is read. If the activity is recreated, onAttach runs again and recomputes it. I store bottomThreshold / 2 as a float, so the comparison is the same int-against-float comparison as before and the boundary does not move by a pixel.

I considered caching the arrow view itself. The footer fragment's view can be recreated by the adapter, and the touch listener also fetches it fresh on every release that starts loading. A cached reference could point at a detached view, so I keep the lookup and only make it rare. I also considered hoisting the whole anonymous listener into a field so it is not reallocated on every search. That moves a large block and only saves one allocation per search, not per frame, so it does not touch the hot path.

The semantics must match the current two ifs exactly. Arming needs state PULL_TO_REFRESH, offset at least half the width and the second-to-last position. Disarming needs state RELEASE_TO_REFRESH, offset below half and the same position. The two offset ranges do not overlap, so at most one branch ever fired per call. Computing the wanted state from the offset and comparing it with the current one reproduces this. With state PULL and offset above half, wanted is RELEASE, so it arms. With state RELEASE and offset below half, wanted is PULL, so it disarms. In the other two combinations wanted equals the current state, and nothing happens, as today. The log lines keep their exact text, "To refresh" when arming and "No refresh" when disarming.

Take the example the existing comment gives, a 100-pixel footer width, so the half width is 50. Say the user drags from the second-to-last page with state PULL_TO_REFRESH. At 10 pixels the present code fetches the footer view, finds the arrow, reads the dimension and then does nothing. The new code sees that wanted is PULL, equal to state, and returns after a few field reads. At 60 pixels both versions arm. The old one then keeps repeating the lookups on every later frame at 70, 80 and so on, while the new one returns early because wanted already equals RELEASE. Dragging back to 40 disarms in both, and the new one touches the views only on that single frame.

On an ordinary page, such as position 0 of a five-page adapter, the present code still does all three lookups each frame because load-more is shown. The new code returns after comparing the position with getCount() - 2.

A side benefit is that getResources() is no longer called per frame. Late scroll callbacks while the fragment is detaching therefore no longer reach it. I do not rely on that. It simply follows from moving the read to onAttach.

The touch listener needs no change. It checks ACTION_UP and the state first and only does lookups on a real release. The existing comment above the threshold logic is still accurate, and I will add a sentence saying the lookups wait for a state change. A test should pin the behaviour, not the call count. It should arm at 60 and disarm at 40 for a 100-pixel width, never arm off the second-to-last page or while REFRESHING, and do nothing when the footer view is null. If the adapter can be stubbed, it can also check that the footer view is not requested on frames where the state stays the same.

@@ -64,6 +64,11 @@
      * Screen density, read in onAttach.
      */
     private float dp;
+    /**
+     * Half of the load-more footer width, read in onAttach; dragging the last page in past this
+     * many pixels arms loading. Kept here so the per-frame scroll callback needs no resource lookup.
+     */
+    private float mFooterHalfWidth;
     private SearchParams searchParams;
 
     /**
@@ -151,6 +156,7 @@
             searchParams = ((MainActivity) getActivity()).getSearchParams();
         }
         dp = getResources().getDisplayMetrics().density;
+        mFooterHalfWidth = getResources().getDimension(R.dimen.footer_more_width) / 2;
     }
 
     /**
@@ -619,27 +625,31 @@
                         // Drives the pull gesture while the load-more footer exists: dragging from
                         // the second-to-last page toward the last past half the footer width arms
                         // loading, and dragging back under it disarms. For a 100-pixel footer
-                        // width, 60 pixels arms and 40 disarms.
-                        if (eventPagerAdapter.isShowLoadMore()) {
-                            View footerLayout = eventPagerAdapter.getLoadMoreFragment().getView();
-                            if (footerLayout != null) {
-                                final View refreshArrow = footerLayout.findViewById(R.id.refresh_arrow);
-                                float bottomThreshold = getResources().getDimension(R.dimen.footer_more_width);
-
-                                if (position == eventPagerAdapter.getCount() - 2
-                                        && positionOffsetPixels >= bottomThreshold / 2
-                                        && state == State.PULL_TO_REFRESH) {
-                                    Log.d(TAG, "positionOffset " + positionOffset + "To refresh");
-                                    setState(State.RELEASE_TO_REFRESH, refreshArrow);
-                                }
-                                if (position == eventPagerAdapter.getCount() - 2
-                                        && positionOffsetPixels < bottomThreshold / 2
-                                        && state == State.RELEASE_TO_REFRESH) {
-                                    Log.d(TAG, "positionOffset " + positionOffset + "No refresh");
-                                    setState(State.PULL_TO_REFRESH, refreshArrow);
-                                }
-                            }
+                        // width, 60 pixels arms and 40 disarms. This runs on every scroll frame,
+                        // so the footer views are looked up only when the state really changes.
+                        if (state != State.PULL_TO_REFRESH && state != State.RELEASE_TO_REFRESH) {
+                            return;
                         }
+                        if (!eventPagerAdapter.isShowLoadMore()
+                                || position != eventPagerAdapter.getCount() - 2) {
+                            return;
+                        }
+                        State wanted = positionOffsetPixels >= mFooterHalfWidth
+                                ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+                        if (wanted == state) {
+                            return;
+                        }
+                        View footerLayout = eventPagerAdapter.getLoadMoreFragment().getView();
+                        if (footerLayout == null) {
+                            return;
+                        }
+                        View refreshArrow = footerLayout.findViewById(R.id.refresh_arrow);
+                        if (wanted == State.RELEASE_TO_REFRESH) {
+                            Log.d(TAG, "positionOffset " + positionOffset + "To refresh");
+                        } else {
+                            Log.d(TAG, "positionOffset " + positionOffset + "No refresh");
+                        }
+                        setState(wanted, refreshArrow);
                     }
 
                     @Override
